The place suggestions in the dropdown all appear as plain, uniform text. Someone typing "paris fr" gets a list of similar-looking names with nothing to show which part of each one answers what they typed, so they have to read every row to tell them apart.

Please show the typed words in bold inside each suggestion, ignoring upper and lower case, and only where a word of the suggestion begins with them. The emphasis must always belong to the text the current list was found for. The wording, order and number of suggestions stay as they are.

The row code hands the suggestion string straight to the text view with `autocompleteTextView.setText(resultList.get(position))`. That is a bare `String`, so every character is drawn in the same style. The user's own text never reaches the row at all. It arrives in `publishResults` as `constraint`, and the branch that takes over `results.values` stores only the list, so by the time a row is built nobody remembers what was asked for.

So two things are needed: remember the typed text next to the list, and use it when a row is filled. I keep the text in a private field, `typedText`, and set it in the same branch that swaps `resultList`. The pairing matters. The comment in `performFiltering` says that for null or empty text `values` stays null and the old list is kept. If I stored the text on every publish, clearing the field would leave an old list beside an empty query, and any row built from it would lose its emphasis. Stored together, the list and its text always describe the same lookup.

An obvious alternative is to store the text in `performFiltering`, where it is already at hand. The header says that method runs on a worker thread, while `publishResults` runs on the UI thread. Writing the field on the worker would let a row be built from the old list with the new text while the lookup is still under way. Doing it in `publishResults` avoids that, and it needs no locking, because rows are built on the UI thread as well.

Another option is to put styled text into the list itself. I don't want that: `resultList` is an `ArrayList<String>`, and the header names it as state shared by `getCount`, `getItem` and `getView`. Turning its elements into something else would change what the adapter hands out for a chosen entry. Styling belongs to the display, so the list keeps plain strings and only the value passed to `setText` becomes a `SpannableString` with the same characters.

Next is what counts as a match. Searching for the whole typed text as one piece is too strict for places. Take "paris fr" and the suggestion "Paris, France": the comma means the typed text never occurs in the suggestion as it stands, even ignoring case. I therefore split the typed text on whitespace and commas and look for each word separately. A match only counts at the start of a word, meaning at position 0 or after a character that is neither letter nor digit. Without that rule a short word would light up fragments in the middle of names and the emphasis would stop helping.

With "paris fr" typed and "Paris, France" in the list, the row today shows "Paris, France" with no emphasis. With the new code the words are "paris" and "fr"; the first matches at 0 and is bold up to 5, the second matches at 7 and is bold up to 9. The row then reads the same, with "Paris" and "Fr" in bold. With "an" typed and "San Andreas, CA" in the list, today's row is again plain. The new code passes over the "an" at index 1, because the character before it is the letter S, and makes the range from 4 to 6 bold, the "An" of "Andreas".

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets would no longer fit the suggestion being styled. Comparing in place keeps every offset valid for the original text. It doesn't fold accents, so "montreal" leaves "Montréal" plain. I accept that: the suggestion is still listed, it just carries no emphasis, and mapping offsets across normalised text is more machinery than this feature deserves.

The odd inputs come down to how `split` behaves. Leading blanks or commas produce an empty first piece, and an empty word would match everywhere without ever moving the scan forward by its own length, so it has to be skipped explicitly. Trailing empty pieces are dropped by `split`, so "new " gives just "new", and a query of only blanks gives no words at all. The field starts as an empty string, which yields one empty piece that is skipped too. Typed words that overlap, such as "pa par", put two bold spans on the same letters, which still looks bold.

The loop bound needs care as well. The scan goes on while `from + word.length()` is at most the suggestion's length, so a word at the very end is still found and one longer than the suggestion never enters the loop. After a match it moves on by the word's length, otherwise by one, so it always ends. The work per row is small, since place names and queries are short.

`constraint.toString()` is safe in that branch: `performFiltering` only does a lookup when the text is non-null and not empty, and its comment says `values` stays null otherwise. Taking the string rather than the `CharSequence` also means later typing can't alter what is stored. Two comments need to follow the behaviour: the header's account of what `publishResults` stores, and the remark about what is kept for empty text.

A test should pin the spans of the row's text for the two examples above, plus a query with a leading blank and one that matches at the end of a suggestion. It should also publish a list, then publish an empty query, and confirm that a row built afterwards still has the earlier emphasis. In every case the row's characters must equal the suggestion exactly. One thing to check on a device is the row layout: if its text is already bold by default, the emphasis wouldn't stand out, though that is probably not the case.

@@ -2,12 +2,17 @@
  * Shows place-name suggestions in an autocomplete dropdown. When the typed text changes, the
  * filter passes it to PlaceAPI.autocomplete, which returns the suggestion list. Filter runs
  * performFiltering on a worker thread and publishResults on the UI thread. publishResults stores
- * the list in resultList, the state shared with getCount, getItem and getView, and then tells the
- * dropdown to refresh.
+ * the list in resultList, the state shared with getCount, getItem and getView, together with the
+ * typed text it was found for, and then tells the dropdown to refresh. getView shows the words of
+ * that text in bold inside each suggestion.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 	 * filled, so counts and rows come only from this list.
 	 */
 	ArrayList<String> resultList;
+	/**
+	 * The typed text that resultList was found for. Both are set together on the UI thread, so the
+	 * bold words in a row always belong to the list on show.
+	 */
+	private String typedText = "";
 	PlaceAPI mPlaceAPI = new PlaceAPI(); 
 	Context mContext;
 	int mResource;
@@ -50,7 +60,7 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 				// For null or empty text, values stays null and count stays 0, so publishResults
-				// keeps the old list but invalidates the view.
+				// keeps the old list and the text it was found for, but invalidates the view.
 				if (constraint != null && constraint.length() > 0) {
 					// Retrieve the autocomplete results.
 					ArrayList<String> list = mPlaceAPI.autocomplete(constraint.toString());
@@ -67,6 +77,8 @@
 				try {
 					if (results != null && results.values != null) {
 						resultList = (ArrayList<String>) results.values;
+						// values is only set for non-empty text, so constraint is not null here.
+						typedText = constraint.toString();
 					}
 					// A count above zero refreshes the rows; zero results, such as an empty query,
 					// invalidate the dropdown instead.
@@ -81,6 +93,42 @@
 			}};
 		return filter;
 		}
+
+	/**
+	 * Returns the suggestion with the typed words in bold wherever one of its own words begins
+	 * with them. Upper and lower case count as the same; the characters themselves stay as they are.
+	 */
+	private CharSequence highlightTypedWords(String suggestion) {
+		SpannableString text = new SpannableString(suggestion);
+		for (String word : typedText.split("[\\s,]+")) {
+			// Leading blanks or commas leave an empty first piece.
+			if (word.length() == 0) {
+				continue;
+			}
+			int from = 0;
+			while (from + word.length() <= suggestion.length()) {
+				if (isWordStart(suggestion, from)
+						&& suggestion.regionMatches(true, from, word, 0, word.length())) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from += word.length();
+				}
+				else {
+					from++;
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether a word can begin at the position: at the very start, or after a character that
+	 * is neither a letter nor a digit.
+	 */
+	private boolean isWordStart(String text, int position) {
+		return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+	}
+
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,7 +144,7 @@
 	  	
 	        }
 			else {
-				autocompleteTextView.setText(resultList.get(position));
+				autocompleteTextView.setText(highlightTypedWords(resultList.get(position)));
 				
 			}
 		}
